The UI scale for the aa textures is worked out once, in the constructor, from the screen size at that moment. After that nothing can change it. On desktop, a window resize leaves the scale at the old value. Anything already sized through scaleActor keeps the size it got at the old scale.

I want to be able to recompute the scale for a new screen size, using the same rules as today, and have previously scaled actors follow the new scale. Portrait and landscape should still get the same scale. Degenerate sizes, such as a minimised window reporting zero, must not break anything.

Today the constructor reads MyCaro.game.width and MyCaro.game.height, orders them into a long side w and a short side h, and walks an if chain. The first branches match exact sizes: 320x240 gives 0.42 and 480x320 gives 0.59, while 800x480 deliberately leaves the scale alone. After those come the ranges: w >= 1000, then w + h < 800, then everything else. Only after that does it call create(). That is the only place the scale is ever chosen. setScale is public, but nothing in this class recomputes a value for it. The rule that maps a screen size to a scale is locked inside the constructor body, where it cannot be reused.

That becomes a real gap once the screen size changes after construction. ManageContent builds one AaTexture and stores it on MyCaro.game.aaTexture, so the object probably lives for the whole session. A desktop window resize has no way to ask it for the scale that fits the new size. The only option would be to build a second instance, and that would also build a second AssetManager through create().

The second half of the problem is scaleActor. It multiplies an actor's current width and height by scale and then forgets the actor. Even if the scale were updated, every actor sized earlier would keep its old size. The caller would have to remember each one and undo the old factor by hand.

I want one entry point that takes a new width and height, normalises them to long and short side, picks the scale with the existing rules, and rescales the actors this object has already scaled. The constructor should use that same path, so the rule exists in exactly one place. For that I split the if chain into a private chooseScale(w, h) that returns a value instead of calling setScale. On top of it sits a public updateScale(width, height), which returns whether the scale actually changed. The constructor shrinks to recording a base scale, calling updateScale with the game's size, and then create(), in the same order as before.

The 800x480 branch needs care. In the current code it means "keep whatever scale the object was created with". That is the inherited default, since the constructor has not set anything yet at that point. If chooseScale simply returned the current scale there, a resize from 1280x720 down to 800x480 would keep 1.41. Constructing the object fresh at 800x480 would give the default instead. To keep the two cases the same, the constructor stores scale in a new baseScale field before anything else, and the 800x480 branch returns baseScale. At construction, baseScale equals scale, so updateScale sees no change and returns false without touching anything. That is exactly today's result.

For the ordering I replace the two duplicated if blocks with Math.max and Math.min. When width and height are equal, the old code took w from height and h from width. Those are the same number, so the result does not change. Rotation keeps working as before: 720x1280 and 1280x720 both become w = 1280 and h = 720, pick the same scale, and updateScale returns false, so no actor is touched on an orientation flip.

For the actors, I considered telling callers to keep their own lists. That would push the same bookkeeping into every screen that uses these textures. Instead, scaleActor records the actor in a com.badlogic.gdx.utils.Array of scaled actors, using identity comparison so each actor is stored only once. On a scale change, updateScale divides each tracked actor's size by the old scale and multiplies it by the new one. That maps "base size times old scale" to "base size times new scale" without needing to store the base size. scaleActor itself still multiplies the current size. Calling it twice on one actor still scales it twice, as before, but the actor is tracked once, and I mend the comment to say both things. The loop uses an index over the Array rather than for-each, so it does not rely on the Array's shared iterator.

Tracking actors means holding references, so there must be a way to let go. I add forgetActor for a caller that drops an actor early. unLoad also clears the list, outside the assigned check. Once the atlas is being unloaded, actors built from its regions are on their way out whether or not the atlas was ever assigned. The atlas unload itself stays guarded by assigned, exactly as now, and the comment there is extended to say so.

Degenerate sizes are the edge case most likely to hurt. A minimised desktop window can report 0x0. Under the present rules that falls into the w + h < 800 branch and gives a scale of 0. The next resize would then divide every tracked size by zero. updateScale therefore returns false for any width or height that is not positive, and leaves the scale and actors as they are. I also skip the actor pass when the old scale is not positive. That could happen if the inherited default were zero or a direct setScale call set zero, and in that case dividing would produce infinities.

Here is a worked example. Suppose the object is created at 1280x720 and an actor 100 wide is passed to scaleActor. w = 1280 hits w >= 1000, giving (1.6 + 1.5) / 2.2 = 3.1 / 2.2 ≈ 1.409, so the actor becomes about 140.9 wide. If the window then becomes 854x480, nothing happens today: the scale stays 1.409 and the actor stays 140.9. With the new code, a call to updateScale(854, 480) lands in the last branch, (1.0675 + 1) / 2.1 ≈ 0.9845. The scale changes and the actor becomes 140.9 / 1.409 × 0.9845 ≈ 98.45 wide, which is what scaleActor would have produced at that size from the start.

A second example is a call of updateScale(400, 240). w + h is 640, below 800, giving (1.25 + 1) / 2.3 ≈ 0.978. A later call of updateScale(0, 0) is ignored, so the actors keep the sizes they had at 0.978 instead of collapsing.

Some things stay as they are. setScale remains public and still only assigns the field. A direct setScale call does not rescale tracked actors, because only updateScale does that. getScale, loadTexture, assignTask, reloadTexture and create are unchanged, and the no-argument constructor still works for ManageContent and for the asset test. Calling updateScale from the game's resize handler is left to the caller, since that code lives elsewhere and probably has to be checked for where the resize hook is.

A test should pin down several behaviours. Construction at 1280x720 gives the same scale as today. updateScale with the same size, or with the sides swapped, returns false. A change to 854x480 returns true and resizes an actor previously passed to scaleActor in proportion. updateScale(0, 0) returns false and changes nothing. Returning to 800x480 yields the base scale rather than the previous one. After forgetActor or unLoad, a scale change no longer touches that actor.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 import com.prilatec.engine.assets.GameManagerTexture;
 import com.prilatec.game.MyCaro;
 
@@ -53,35 +54,61 @@
     public TextureAtlas.AtlasRegion btnShare;
     public TextureAtlas.AtlasRegion circle;
     public TextureAtlas.AtlasRegion layerDark;
+    // Scale the object was created with; 800x480 screens keep it.
+    private float baseScale;
+    // Actors sized through scaleActor, resized again whenever updateScale changes the scale.
+    private final Array<Actor> scaledActors = new Array<Actor>();
     public AaTexture() {
-		float w, h;
-        if (MyCaro.game.width > MyCaro.game.height) {
-            w = MyCaro.game.width;
-        } else {
-            w = MyCaro.game.height;
-        }
-        if (MyCaro.game.width > MyCaro.game.height) {
-            h = MyCaro.game.height;
-        } else {
-            h = MyCaro.game.width;
-        }
+		baseScale = scale;
+		updateScale(MyCaro.game.width, MyCaro.game.height);
+		create();
+    }
+    /**
+     * Picks the scale for a new screen size and resizes every actor passed to scaleActor so it
+     * follows the new scale. The long side is taken as w and the short side as h, so portrait and
+     * landscape give the same scale. Sizes that are not positive, such as a minimised desktop
+     * window, are ignored. Returns true when the scale changed.
+     */
+    public boolean updateScale(float width, float height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		float w = Math.max(width, height);
+		float h = Math.min(width, height);
+		float newScale = chooseScale(w, h);
+		if (newScale == scale) {
+			return false;
+		}
+		float oldScale = scale;
+		setScale(newScale);
+		if (oldScale > 0) {
+			for (int i = 0; i < scaledActors.size; i++) {
+				Actor a = scaledActors.get(i);
+				a.setWidth(a.getWidth() / oldScale * newScale);
+				a.setHeight(a.getHeight() / oldScale * newScale);
+			}
+		}
+		return true;
+    }
+
+    private float chooseScale(float w, float h) {
 		// Exact sizes first, then ranges: 1280x720 has w >= 1000, giving (1.6 + 1.5) / 2.2 ≈ 1.41;
 		// 400x240 has w + h = 640 < 800, giving (1.25 + 1) / 2.3 ≈ 0.98; 854x480 falls to the last
 		// case, giving (1.0675 + 1) / 2.1 ≈ 0.98.
 		if (w == 320 && h == 240) {
-			setScale(0.42f);
+			return 0.42f;
 		} else if (w == 800 && h == 480) {
-			// 800x480 keeps the current scale
+			// 800x480 keeps the scale the object was created with
+			return baseScale;
 		} else if (w == 480 && h == 320) {
-			setScale(0.59f);
+			return 0.59f;
 		} else if (w >= 1000) {
-			setScale((w/800 + h/480)/2.2f);
+			return (w/800 + h/480)/2.2f;
 		} else if (w+h < 800) {
-			setScale((w/320 + h/240)/2.3f);
+			return (w/320 + h/240)/2.3f;
 		} else {
-			setScale((w/800 + h/480)/2.1f);
+			return (w/800 + h/480)/2.1f;
 		}
-		create();
     }
     @Override
     public void assignTask() {
@@ -107,10 +134,12 @@
     }
     @Override
     public void unLoad(){
-        // Unloads only once the inherited assigned flag is set.
+        // Unloads only once the inherited assigned flag is set; tracked actors are always
+        // forgotten, since they are built from the atlas regions.
         if(assigned) {
         	manager.unload("aa/content/content.atlas");
         }
+        scaledActors.clear();
     }
 
     @Override
@@ -127,7 +156,16 @@
     }
     public void scaleActor(Actor a) {
         // Multiplies the actor's current size, so calling it twice on one actor scales it twice.
+        // The actor is tracked once, so a later scale change from updateScale resizes it too.
         a.setWidth(a.getWidth() * scale);
         a.setHeight(a.getHeight() * scale);
+        if (!scaledActors.contains(a, true)) {
+            scaledActors.add(a);
+        }
+    }
+
+    public void forgetActor(Actor a) {
+        // Stops updateScale from resizing an actor that is no longer in use.
+        scaledActors.removeValue(a, true);
     }
 }
